When the upload server answers a batch with code -3, the uploader refreshes the device identity but still counts the batch as a failed upload. The whole upload run for that level stops, and the batch that triggered the refresh waits in the store for a later scheduled retry, even though the refreshed key is already available. Once the identity has been refreshed, the same batch should be sent again right away, at most once more. Other server codes and network failures should keep behaving as they do today.

Each batch goes through the same path today. `uploadEvents` pulls an `UploadBatch` for the requested level and hands its events to `postEvents`. That method serialises the array, compresses it with `gzipCompress`, encrypts it with `encryptData`, posts it and passes the response text to `handleResponse`. The result of `handleResponse` decides everything after that. If it is true, the batch is deleted and the loop moves on. If it is false, `uploadEvents` returns false at once and nothing else is sent in that run.

`handleResponse` only has a boolean, so it sorts the server's answer into two buckets. Code 0 is success. Everything else is failure, and that includes -3, even though -3 gets special handling: its branch calls `DeviceIdentity.getInstance().fetchInfo()` to refresh the identity data. `encryptData` takes its key from `DeviceIdentity.getInstance().getIds()[0]`. So the -3 branch is there to fix the very key the rejected batch was encrypted with. The refresh happens, but its result is thrown away for the current batch. `postEvents` returns false, `uploadEvents` stops, and, judging by how `NetworkRetryHandler` calls `uploadEvents(type)` and acts on the boolean, the run is probably counted as failed and pushed back for a later retry.

The cause is that `handleResponse` squeezes three different outcomes into two. "The server accepted it", "the server rejected it for another reason" and "the server rejected the key, which has now been refreshed" all have to fit in one boolean. The last one can be recovered within the same upload pass, and the boolean cannot express that. So the first step is to let `handleResponse` report which of the three happened. I will give it an int result backed by three private constants (success, failed, identity expired) and keep the cases exactly where they are today. Code 0 still calls `CloudConfigManager.reportAsync` and yields success. Code -3 still logs and calls `fetchInfo`, and now yields the identity-expired result. Any other code and any parse exception still log the same messages and yield failed. The comment on the -3 branch should also say that the caller may resend with the new key.

The second step is in `postEvents`, which is where the encrypted bytes are produced. Compression does not depend on the key, so `gzipCompress` runs once, before any attempt. Encryption does depend on it, so `encryptData` has to run again on every attempt. That way the second attempt reads whatever `getIds()[0]` holds after the refresh. The attempts run in a small loop capped by a constant of two. An empty response still returns false straight away, as it does now. A success or failed result returns true or false straight away. Only the identity-expired result moves on to the next attempt. If the cap is used up, the method returns false, which is what it returns today for -3.

I could put the retry in `uploadEvents` instead, by re-querying or re-posting the same `UploadBatch` there. But `uploadEvents` only sees a boolean from `postEvents`, so it would need the same three-way result pushed one level higher. It would also have to repeat the serialisation and compression for nothing. Keeping the retry inside `postEvents` leaves `uploadEvents` and its contract ("仅在上传失败时返回 false") untouched. The batch ids, the delete step and the `isLastBatch` handling all stay as they are. The public signatures `getInstance`, `scheduleUpload` and `uploadEvents` do not change, so the callers that schedule uploads and call `uploadEvents(2)` or `uploadEvents(type)` compile and behave the same, except that a -3 now gets one more chance.

The cap matters. A server that keeps answering -3 must not make the handler thread loop forever. With a limit of two attempts, such a server costs one extra request per batch and one extra `fetchInfo` call, and then `postEvents` returns false exactly as before. I am deliberately not retrying plain failures or empty responses. Those are not fixed by anything this class does between attempts, and retrying them would only hide network trouble from the handler's own retry scheduling.

Whether the second attempt can actually succeed depends on `fetchInfo`. If it refreshes the ids synchronously, the next `encryptData` call picks up the new key and the resend should go through. If it only starts an asynchronous refresh, the second attempt probably still uses the old key and gets -3 again. In that case the result is the same as today, apart from one more request. That still has to be checked against `DeviceIdentity`, but neither case is worse than the current behaviour. I will add a line to the comment on `encryptData` saying that it reads the current key on every call, because the retry depends on that.

Failure paths inside the loop keep their current shape. If `gzipCompress` hits an exception and returns null, `encryptData` logs and returns null as it does now. The size log then dereferences `encryptData.length`, the resulting exception lands in the existing catch block with the same message, and `postEvents` returns false. No retry happens there, because the exception leaves the loop. Exceptions from `HttpRequester.postBytes` take the same route. The debug log lines keep their texts and arguments. The size and response logs now fire once per attempt, which is what a reader of the log would expect.

Take an example: a batch of events at level 2 whose first post gets back `{"code":-3}` and whose second post, encrypted with the refreshed key, gets back `{"code":0}`. Under the present lines, `handleResponse` calls `fetchInfo` and returns false, `postEvents` returns false, `uploadEvents(2)` returns false, and the batch stays stored. Under the new lines, the first response yields the identity-expired result, and the loop encrypts the same compressed bytes again and posts them. The second response yields success, so `postEvents` returns true, the batch is deleted, and `uploadEvents` goes on to the next batch or returns true if this was the last one.

A second example is a response with code 5. Today that logs the unexpected-code message and returns false after one request. With the change, `handleResponse` yields failed, the loop returns false on the first attempt, and exactly one request is made. For code 0 on the first try, the result is the same as today: one request, `reportAsync` called, true returned.

A test should fake `HttpRequester.postBytes` and pin down four things. A -3 followed by 0 leads to two posts and a true result. Two -3 answers lead to exactly two posts, two `fetchInfo` calls and a false result. Any other non-zero code leads to one post and false. An empty response leads to one post and false. A further check is that `encryptData` is called once per attempt while `gzipCompress` is called once per batch. For that, the stubbed key source can return different ids on the second call, and the test can confirm that the second payload was encrypted with the new one.

@@ -29,6 +29,10 @@
     private static final String logTagPrimary = null;
     private static final String logTagSecondary = null;
     private static final String logTagTertiary = null;
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_IDENTITY_EXPIRED = 2;
+    private static final int MAX_POST_ATTEMPTS = 2;
     private NetworkRetryHandler handler;
 
     private UploadManager() {
@@ -60,26 +64,27 @@
         }
     }
 
-    private boolean handleResponse(String response) {
-        boolean shouldFlush = false;
+    private int handleResponse(String response) {
+        int result = RESULT_FAILED;
         try {
             JSONObject jSONObject = new JSONObject(response);
             int code = jSONObject.optInt(StringDecoder2.decode(new byte[]{}, 165));
             if (code == 0) {
                 Logger.debug(StringDecoder2.decode(new byte[]{}, 130), StringDecoder2.decode(new byte[]{}, 211));
                 CloudConfigManager.reportAsync(jSONObject);
-                shouldFlush = true;
+                result = RESULT_SUCCESS;
             } else if (code == -3) {
-                // 服务端返回 -3 时刷新设备标识信息
+                // 服务端返回 -3 时刷新设备标识信息，调用方可使用新密钥重新发送本批数据
                 Logger.error(StringDecoder2.decode(new byte[]{}, 154), StringDecoder2.decode(new byte[]{}, 108));
                 DeviceIdentity.getInstance().fetchInfo();
+                result = RESULT_IDENTITY_EXPIRED;
             } else {
                 Logger.error(StringDecoder.decode(new byte[]{}, 19), StringDecoder.decode(new byte[]{}, 181) + code);
             }
         } catch (Exception e) {
             Logger.error(StringDecoder2.decode(new byte[]{}, 248), StringDecoder.decode(new byte[]{}, 62), e);
         }
-        return shouldFlush;
+        return result;
     }
 
     /**
@@ -119,12 +124,20 @@
             String url = Config.getInstance().getUploadUrl();
             String jSONArray2 = jSONArray.toString();
             Logger.debug(StringDecoder2.decode(new byte[]{-87, -39, -75, -38, -69, -33, -70, -56, -115, -29, -124, -19, -125, -26}, 252), StringDecoder.decode(new byte[]{}, 7) + jSONArray2);
-            byte[] encryptData = encryptData(gzipCompress(jSONArray2));
-            Logger.debug(StringDecoder2.decode(new byte[]{}, 12), StringDecoder.decode(new byte[]{}, 105) + jSONArray2.length() + StringDecoder2.decode(new byte[]{}, 38) + encryptData.length);
-            String postBytes = HttpRequester.postBytes(url, encryptData);
-            Logger.debug(StringDecoder.decode(new byte[]{}, 242), StringDecoder.decode(new byte[]{}, 206) + postBytes);
-            if (!TextUtils.isEmpty(postBytes)) {
-                return handleResponse(postBytes);
+            byte[] compressed = gzipCompress(jSONArray2);
+            for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+                // 每次发送前重新加密，确保使用刷新后的设备密钥
+                byte[] encryptData = encryptData(compressed);
+                Logger.debug(StringDecoder2.decode(new byte[]{}, 12), StringDecoder.decode(new byte[]{}, 105) + jSONArray2.length() + StringDecoder2.decode(new byte[]{}, 38) + encryptData.length);
+                String postBytes = HttpRequester.postBytes(url, encryptData);
+                Logger.debug(StringDecoder.decode(new byte[]{}, 242), StringDecoder.decode(new byte[]{}, 206) + postBytes);
+                if (TextUtils.isEmpty(postBytes)) {
+                    return false;
+                }
+                int result = handleResponse(postBytes);
+                if (result != RESULT_IDENTITY_EXPIRED) {
+                    return result == RESULT_SUCCESS;
+                }
             }
             return false;
         } catch (Exception e) {
@@ -151,7 +164,7 @@
         }
     }
 
-    // 使用设备标识中的第一个密钥加密数据
+    // 使用设备标识中的第一个密钥加密数据，每次调用都会读取当前密钥
     private byte[] encryptData(byte[] bArr) {
         if (bArr == null) {
             Logger.error(StringDecoder.decode(new byte[]{}, 62), StringDecoder2.decode(new byte[]{}, 206));
